The notification widget does not hold on to the list the user picks. Someone who switches it to the report loses it at the next hourly refresh, which always goes back to the real-time figures. Two quick button presses can also end on the wrong list, because whichever answer arrives last is drawn, even when it belongs to the earlier press. The hourly refresh should update the figures of the list already on screen, also after the app's process has been restarted, and a late answer must not replace a newer choice. After signing out, start again with real-time data.

The widget is redrawn from two kinds of broadcast. The buttons send an action that names a list, while the hourly alarm sends TRIGGER, which names none. onReceive treats them alike: onNext hands the captured action straight to showWidget. There, two conditional expressions compare it with REPORT and ZUANZHAN, and anything else ends at realTimeList. So the hourly refresh is not a refresh of what is on screen; it is a silent switch to real-time data.

A concrete case shows it. The user presses the report button, so the action is widget_report, and showWidget picks dailyReportList with the daily summary. Within the hour the alarm fires with the action TRIGGER. It equals neither REPORT nor ZUANZHAN, so the present lines pick realTimeList and the real-time summary. The report is gone without anyone touching the widget.

There is a second way to lose a choice. Each broadcast subscribes on its own, and nothing relates one answer to another. If the user presses report and then real time, and the report's answer takes longer, real time is drawn first and the report is drawn over it. The last press loses to the slowest request. It is the same defect from the user's side, since the widget does not show what was asked for last, so I want to settle both together.

For the refresh I need to remember which list is showing. A static field is the cheapest candidate, but the refreshes are an hour apart, and a process with only a notification on screen may well be killed in between. The field would then be empty exactly when it is needed. A small private preference holding the action string survives that, and the actions are already stable public constants, so they make a sensible stored value. A missing value reads as REAL_TIME, which matches what a first hourly refresh shows today.

The next question is when to remember. Storing the action in onReceive, at the moment of the press, looks natural but goes wrong when the fetch fails: errors other than the signed-out one leave the old notification standing, so the stored choice would disagree with the screen. I prefer to remember at the end of showWidget, after build returns. What is stored is then what was last drawn, and an exception while building the widget leaves the previous value alone.

That placement also covers the caller outside this class. MainTabHomeActivity calls showWidget directly with REAL_TIME, and it gets the same widget as now. The difference is that this counts as the list on screen, so the following hourly refresh stays on real time even if the report was showing before the home screen redrew it. I think that is the right reading of keeping what is on screen, and it spares me a separate idea of a preferred list.

The hourly refresh should read the remembered action when its answer arrives, not when its broadcast does. Suppose the alarm fires while real time is showing, and the user presses report before the alarm's answer is in. If the report is drawn first, the late refresh reads widget_report and redraws the report with its figures. If the refresh is drawn first, it shows real time briefly and the report's answer then replaces it. Either way the press wins.

For two presses I give each broadcast an increasing order, and a button's answer is drawn only if no later button's answer has been drawn already. Take report with order 1 and real time with order 2. When the second answer arrives first, shownOrder becomes 2 and real time is drawn; the first answer then compares 1 with 2 and is dropped. Under the present lines it would be drawn and would win. When the answers arrive in order, both are drawn, as now.

I considered dropping an answer as soon as any later press exists. That is stricter than necessary and has a bad case: if the later request fails, the earlier good answer has already been thrown away and the user gets nothing for two presses. Comparing with what has actually been shown avoids that. Hourly refreshes take an order number but never claim the screen, because otherwise a quick refresh could cause a slower button answer to be discarded. The two counters only matter while requests are in flight, so they need no storage. The callbacks probably arrive on one thread, but I still synchronise the two small methods, since they touch shared state and the cost is nothing.

Signing out needs a decision of its own. The branch for BEFORE_LOGIN_ERROR replaces the widget with the sign-in layout, so no list is on screen any more. I clear the remembered action there, and whoever signs in next begins with real-time data. Passing null to putString removes the key, so the same helper serves for storing and clearing. The sign-in widget that AccountReceiver builds, according to the comment on onReceive, does not go through this branch; the next broadcast that hits the error does the clearing, and a redraw from the home screen sets real time anyway.

The choice of list is spread over two parallel conditionals, one for the data and one for the summary. Remembering adds a third thing that has to agree with them, namely the action under which a list is stored, and TRIGGER or null must be stored as REAL_TIME and not as themselves. I would sooner have one private enum whose values hold the action, the summary and the way to pick the list from the response. An unknown action maps to real time in a single place, for direct callers and for stored values alike. The summary texts are carried over character for character, and a null shop name still prints as the text null.

Some comments stop being true and have to follow. The remark that the list shown follows the broadcast that caused the fetch no longer holds for TRIGGER, nor for an overtaken press. The descriptions of TRIGGER, onReceive and showWidget, and the summary at the top, should say that the list is remembered. The public constants and the signature of showWidget stay as they are, so existing calls compile unchanged.

A test should first pin the central case: show the widget with REPORT, send the trigger intent, and expect the daily summary in the redrawn notification. A variant with ZUANZHAN is cheap and proves that the stored action is general. With empty preferences the trigger must still give the real-time list, as must a direct showWidget call with a null action. Showing REAL_TIME after REPORT and then triggering should stay on real time.

The ordering deserves a test with two requests whose answers can be released in reverse: report, then real time, with the report answered last, must end on real time. Its counterpart makes the later request fail and expects the report to be drawn. Finally, a signed-out error after REPORT, followed by a successful trigger, should come back with real-time data. Whether the existing test helper can hold back single answers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a custom notification that shows shop figures from the widget-data request.
  * Each broadcast handled by onReceive starts that request. A result goes to showWidget, which
- * picks a list by action and fills a themed layout; the signed-out error builds a sign-in layout
+ * picks a list by action, fills a themed layout and remembers that action, so that the hourly
+ * refresh keeps the list on screen; the signed-out error builds a sign-in layout
  * instead. Both are built with the same IDENTIFIER. The notification's real-time and report
  * buttons fire broadcasts carrying the REAL_TIME and REPORT actions.
  */
@@ -53,9 +54,24 @@
     public final static String REPORT = "widget_report";
     public final static String REAL_TIME = "widget_realtime";
     /**
-     * Only this action makes onReceive start WidgetUpdateLongRunningService before fetching.
+     * Only this action makes onReceive start WidgetUpdateLongRunningService before fetching. It
+     * names no list of its own; the refresh shows the remembered one.
      */
     public static final String TRIGGER = "TRIGGER";
+
+    /**
+     * Where the action of the list on screen is kept, so that it outlives the process between two
+     * hourly refreshes.
+     */
+    private static final String PREFERENCES = "widget_notification";
+    private static final String KEY_SHOWN_ACTION = "shown_action";
+
+    /**
+     * Order of the latest broadcast received, and of the latest button broadcast whose answer was
+     * shown. They only matter while requests are under way, so they are not stored.
+     */
+    private static int lastOrder;
+    private static int shownOrder;
 
     /**
      * Per-instance intents with the same actions as the static getters; showWidget builds its
@@ -65,13 +81,60 @@
     public Intent reportIntent = new Intent(REPORT);
     public Intent zuanZhanIntent = new Intent(ZUANZHAN);
 
+    /**
+     * The lists the signed-in widget can show, each with the action that asks for it. Each summary
+     * has one %s, which showWidget fills with the shop name; a null name is printed as the text
+     * null.
+     */
+    private enum WidgetList {
+        REAL_TIME_DATA(REAL_TIME, "直通车实时数据（%s）") {
+            @Override
+            List<MKeyValueDTO> pick(GetwidgetdataResponseData response) {
+                return response.realTimeList;
+            }
+        },
+        DAILY_REPORT(REPORT, "直通车报表数据（%s）") {
+            @Override
+            List<MKeyValueDTO> pick(GetwidgetdataResponseData response) {
+                return response.dailyReportList;
+            }
+        },
+        DISPLAY_REPORT(ZUANZHAN, "钻展报表数据（%s）") {
+            @Override
+            List<MKeyValueDTO> pick(GetwidgetdataResponseData response) {
+                return response.zuanshiReportList;
+            }
+        };
+
+        final String action;
+        final String summary;
+
+        WidgetList(String action, String summary) {
+            this.action = action;
+            this.summary = summary;
+        }
+
+        abstract List<MKeyValueDTO> pick(GetwidgetdataResponseData response);
+
+        /** Any action that names no list, null included, stands for the real-time data. */
+        static WidgetList of(String action) {
+            for (WidgetList widgetList : values()) {
+                if (widgetList.action.equals(action)) {
+                    return widgetList;
+                }
+            }
+            return REAL_TIME_DATA;
+        }
+    }
+
     public WidgetNotificationBroadcastReceiver(){
         active = false;
     }
 
     /**
      * Every action fetches the widget data again: TRIGGER (the hourly alarm) also re-arms the
-     * alarm, and the widget's buttons pick the list shown. Signed out, the request is blocked with
+     * alarm and keeps the list on screen, and the widget's buttons pick the list shown. Signed
+     * out, the request is blocked with
      * BEFORE_LOGIN_ERROR and the widget asks to sign in, as AccountReceiver builds it.
      */
     @Override
@@ -80,17 +143,23 @@
         // own context is only meant for use during onReceive, while the request finishes later.
         final Context appContext = context.getApplicationContext();
         final String action = intent.getAction();
+        final int order = nextOrder();
         // The service is started before the request and whatever its outcome, so a failed fetch
         // still leaves it running.
         if (TRIGGER.equals(action)) {
             appContext.startService(new Intent(appContext, WidgetUpdateLongRunningService.class));
         }
-        // Each broadcast subscribes anew; onNext passes the response together with the action
-        // captured above, so the list shown follows the broadcast that caused the fetch.
+        // Each broadcast subscribes anew, so answers can arrive out of order. The hourly refresh
+        // looks up the remembered list only when its answer is there, because a button may have
+        // changed it meanwhile; a button's answer is dropped once a later button's was shown.
         WidgetRequests.GetwidgetdataRequest().subscribe(new rx.j<GetwidgetdataResponseData>() {
             @Override
             public void onNext(GetwidgetdataResponseData response) {
-                showWidget(appContext, response, action);
+                if (TRIGGER.equals(action)) {
+                    showWidget(appContext, response, shownAction(appContext));
+                } else if (claimScreen(order)) {
+                    showWidget(appContext, response, action);
+                }
             }
 
             @Override
@@ -102,6 +171,8 @@
                 // Any other error is ignored, so the notification already on screen, if any, stays
                 // as it was.
                 if (BEFORE_LOGIN_ERROR.equals(e.getMessage())) {
+                    // No list is on screen any more, so the next sign-in starts with real time.
+                    rememberShownAction(appContext, null);
                     Bundle bundle = new Bundle();
                     // The Tab_Login flag goes with the click into WelcomeActivity's bundle.
                     bundle.putBoolean("Tab_Login", true);
@@ -120,18 +191,16 @@
 
     /**
      * Builds the signed-in widget with the list the action names: REPORT the daily report,
-     * ZUANZHAN the display-ads report, anything else the real-time data.
+     * ZUANZHAN the display-ads report, anything else the real-time data. The list shown is
+     * remembered for the next hourly refresh.
      */
     public static void showWidget(Context context, GetwidgetdataResponseData response, String action) {
         // The response must be non-null, since its fields are read directly. Worked example:
         // widget_report picks dailyReportList and the daily summary, and widget_zuanzhan picks
         // zuanshiReportList. widget_realtime, TRIGGER or a null action all fall through to
         // realTimeList.
-        List<MKeyValueDTO> list = REPORT.equals(action) ? response.dailyReportList
-                : ZUANZHAN.equals(action) ? response.zuanshiReportList : response.realTimeList;
-        // Each summary has one %s, which the builder fills with response.shopName; a null shopName
-        // is printed by String.format as the text null.
-        String summary = REPORT.equals(action) ? "直通车报表数据（%s）" : ZUANZHAN.equals(action) ? "钻展报表数据（%s）" : "直通车实时数据（%s）";
+        WidgetList widgetList = WidgetList.of(action);
+        List<MKeyValueDTO> list = widgetList.pick(response);
         ValueWidgetHelper helper = ValueWidgetHelper.getInstance(context);
         // One size is fitted from the joined keys and the joined values, then applied to both
         // value views, so the two values always share a text size.
@@ -155,7 +224,7 @@
                         R.layout.notification_widget_after_login_realtime_dark, R.layout.notification_widget_after_login_realtime_bright)
                 .setOnClick(R.id.widget_real_time_data, realTimePendingIntent)
                 .setOnClick(R.id.widget_report_data, reportPendingIntent)
-                .setTextViewProperty(R.id.widget_summary, String.format(summary, response.shopName))
+                .setTextViewProperty(R.id.widget_summary, String.format(widgetList.summary, response.shopName))
                 .setTextViewProperty(R.id.widget_key1_tv, helper.getKey1String(list))
                 .setTextViewProperty(R.id.widget_key2_tv, helper.getKey2String(list))
                 .setTextViewProperty(R.id.widget_value1_tv, helper.getValue1String(list), valueTextSize)
@@ -166,6 +235,37 @@
                         : KeyValueUtils.getRiseIconSrcId(Integer.parseInt(list.get(1).rise)))
                 .setVisibility(R.id.widget_left_margin_view, ValueWidgetHelper.compatVisibility())
                 .build();
+        // Stored only after the build, so that it always names the list really on screen.
+        rememberShownAction(context, widgetList.action);
+    }
+
+    /**
+     * Keeps the action of the list on screen; null forgets it.
+     */
+    private static void rememberShownAction(Context context, String action) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_ACTION, action)
+                .apply();
+    }
+
+    private static String shownAction(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_ACTION, REAL_TIME);
+    }
+
+    private static synchronized int nextOrder() {
+        return ++lastOrder;
+    }
+
+    /**
+     * Returns false if the answer to a later button broadcast has been shown already.
+     */
+    private static synchronized boolean claimScreen(int order) {
+        if (order < shownOrder) {
+            return false;
+        }
+        shownOrder = order;
+        return true;
     }
 
     /**
